The tips screen keeps the forecast across rotation and other re-creation, but not the location condition chosen in the pager. Afterwards the pager goes back to the first condition, and the exposure time and tips change without the user doing anything. The chosen condition should survive re-creation just as the forecast does.

Today `onSaveInstanceState` stores only the forecast under `tips_forecast_key`. `onCreate` restores that forecast and calls `setupPager`, which installs a fresh adapter. A freshly adapted ViewPager starts at item 0, and `updateTips` reads `conditionsView.getCurrentItem()` to pick the multiplier. So after a rotation the advice is computed for the first entry of `R.array.conditions`, whatever page the user had open.

Take a UV index of 4 with the user on the mountains page. Today that gives 2.0 × 4 = 8, so all four tips show. After rotation the screen jumps to the first condition. If that is probably the city entry, it gives 1.15 × 4 = 4.6, which rounds to 5, so only tip1 and tip2 show. With the fix, the mountains page comes back and the result stays 8 with all four tips.

I keep the page in the same Bundle as the forecast rather than in preferences. The file already treats instance state as the place for what survives re-creation. A fresh visit from the weather screen should still start on the first page, as it does now.

I restore the page right after `setupPager`, so the adapter is already attached, and use `setCurrentItem(position, false)` to avoid a visible scroll. Whether or not the indicator forwards an `onPageSelected` for this jump, `onResume` runs afterwards and calls `updateTips`, which reads the restored item. So the advice matches either way. I check the stored position against the length of `R.array.conditions`, because the saved state could come from a build with a different array. Out-of-range or zero values leave the pager on its default first page. The key is a private constant local to this screen.

A test should rotate the screen, or recreate it with a saved state, while a non-first page is selected. It should then check that `getCurrentItem` is unchanged and that the exposure time text and tip visibility match the pre-rotation values. A second case should confirm that a fresh start without saved state still opens on page 0.

@@ -51,6 +51,8 @@
    * index on every update.
    */
   private Forecast forecast;
+  /** Instance-state key under which the selected condition page is kept across re-creation. */
+  private final static String CONDITION_POSITION_KEY = "tips_condition_position";
   TextView spfText;
   ViewPager conditionsView;
   CirclePageIndicator pagerIndicator;
@@ -95,6 +97,15 @@
     // supplied one.
     Preconditions.checkNotNull(forecast, "Need a forecast to see tips.");
     setupPager();
+    // The saved state also carries the selected condition page, so re-creation keeps the same
+    // location instead of falling back to the first page. onResume recomputes the advice after.
+    if (savedInstanceState != null) {
+      int position = savedInstanceState.getInt(CONDITION_POSITION_KEY, 0);
+      int count = getResources().getStringArray(R.array.conditions).length;
+      if (position > 0 && position < count) {
+        conditionsView.setCurrentItem(position, false);
+      }
+    }
   }
 
   @Override
@@ -108,6 +119,7 @@
     super.onSaveInstanceState(outState);
     String key = getString(R.string.tips_forecast_key);
     outState.putSerializable(key, forecast);
+    outState.putInt(CONDITION_POSITION_KEY, conditionsView.getCurrentItem());
   }
 
   private void setupPager() {
